Order chain messages from the account streamer are taken at face value. One that arrives with no payload, no chain id or no node list either fails with an exception part-way through or reaches the delegates as a chain that cannot be identified. Such incomplete messages should be ignored without a sound, so no chain is shown, changed or removed because of them. An empty node list must still mean deletion.

Today observe casts the event's data, parses the underlying symbol and asks every delegate through lookupExisting whether it shows the chain and which one it has of that id. Nothing checks that the message carries the things this depends on. Without a payload, reading data.underlyingSymbol throws. Without a node list, data.nodes.isEmpty() throws a NullPointerException as soon as one delegate says the chain concerns it, and the delegates after it are never asked. The id is the quieter case: a null or empty one goes straight into lookupExisting.

Two example messages show it. One has id "" and a single node. At present lookupExisting receives "", a delegate probably finds nothing, and the message is treated as a new chain; a later message with id "" about some other chain could then match the first and overwrite it. With the check, isComplete returns false and no delegate is asked. The other has id "123" and null nodes. At present an interested delegate answers the lookup and then the isEmpty call throws; with the check, observe returns before the symbol is parsed.

I want the check once, ahead of the loop, because completeness belongs to the message and not to a delegate. Testing inside the loop would repeat the same answer and still let lookupExisting see a useless id. The tempting shortcut is to read missing nodes as an empty list, but empty nodes lead to deletedOrderChain, so a truncated message would take a good chain off the screen. Absent and empty have to stay distinct, and I put a comment at that branch so that nobody merges them later. The class comment also needs a sentence, since it describes every message as going to the delegates.

I deliberately leave the account number and the underlying symbol out of the check. Both are handed on to the delegates, the symbol after parsing, and whether a deletion may legitimately come without them still has to be checked against the streamer; refusing such messages here could lose a real deletion. The cost of returning quietly is that whoever calls observe no longer gets an exception for a missing payload or node list. I accept that, because there is nothing a delegate could do with such a message and the next complete one for that chain is handled as usual. The order chains table and the position group manager both register delegates, and neither has to change.

A test should register a delegate that claims every chain and send it messages with null data, a null id, an empty id and null nodes, expecting no exception and no call at all, lookupExisting included. Beside these it should pin that an id with an empty node list still produces deletedOrderChain for a chain the delegate holds, and that a complete message with nodes is still delivered as new or updated.

@@ -23,6 +23,7 @@
 /**
  * Hands the account streamer's order chain messages to the delegates: each says whether it shows the chain and which
  * one it has of that id; it then gets the chain as new, the one it has updated, or (a chain with no nodes) deleted.
+ * A message that lacks the chain's id or its node list (absent, not empty) is ignored: no delegate hears of it.
  */
 @Singleton
 public class OrderChainMessageHandler implements TwStreamerEventHandler {
@@ -59,9 +60,27 @@
         return TwWebSocketStreamer.EventType.OrderChain;
     }
 
+    /**
+     * Whether the message says which chain it is about and what has become of it. Without an id the delegates cannot
+     * tell one chain from another; without a node list an update cannot be told from a deletion.
+     */
+    private static boolean isComplete(@Nullable OrderChainData data) {
+        if (null == data) {
+            return false;
+        }
+        if (null == data.id || data.id.isEmpty()) {
+            return false;
+        }
+        return null != data.nodes;
+    }
+
     @Override
     public void observe(TwStreamerEvent event) {
         final OrderChainData data = (OrderChainData) event.getData();
+        if (!isComplete(data)) {
+            // Passing it on could make a delegate show, change or drop the wrong chain.
+            return;
+        }
         final Security underlying = TwSymbolUtil.INSTANCE.parse(data.underlyingSymbol);
         for (Delegate delegate : new ArrayList<>(this.delegates)) {
             final Tuple<Boolean, OrderChain> existing = delegate.lookupExisting(data.id, data.accountNumber, underlying);
@@ -69,6 +88,7 @@
                 continue;
             }
             final OrderChain chain = existing.getSecond();
+            // Only a list that is there and empty means deletion; a message with no list never gets this far.
             if (data.nodes.isEmpty()) {
                 if (null != chain) {
                     delegate.deletedOrderChain(chain);
